The rule for storing an optional true/false column is written out in full each time one is bound, for both the pairing row and the device row, and the rule for reading it back is spelled out twice more. Anyone changing or checking how yes, no and unknown map to the database has to compare six separate blocks, and a slip in one would make inserts, updates and reads disagree. State each direction of the mapping once and have every place rely on it. Stored values and returned entities must stay exactly as they are.

Two columns in this dao hold an optional Boolean: last_role_reader in the pairing row and role_reader in the device row. SQLite has no Boolean type, so true is bound as 1, false as 0, and a missing value goes through statement.a. That rule is simple, but the code spells it out in four binders, and the reverse rule in two row readers. Nothing ties those six blocks together except that they happen to agree today.

Each binder takes a detour to get there. It fetches the Boolean, declares an Integer num as null, fills num with a boxed 1 or 0 if the Boolean is present, then tests num for null to choose between a and d. The second test only repeats the answer of the first, since num is null exactly when the Boolean is null. One test on the Boolean itself is enough, and the boxing disappears with the intermediate variable.

The readers have a similar shape. They declare a Boolean _result as null before stepping the statement, read the column into an Integer that is null for SQL NULL, and then overwrite _result if that Integer is present. The variable lives longer than it needs to, and its name says nothing about the column it carries. In the pairing reader the declaration also sits well apart from the place where the value is finally decided, which makes the null case harder to follow than it should be.

The risk I care about is drift. The insert and update binders for one entity must write the same thing for the same input, or a row would depend on which of the two statements stored it. The readers must then undo what the binders did. With the mapping in two small private static methods, one for binding and one for reading, those properties follow from the structure rather than from careful comparison of near-identical blocks.

I considered sharing a whole binder between the insert and the update of each entity, because their column lists match up to the extra key at the end. That would remove more text, but it mixes column order with value conversion and still leaves the conversion written once per entity, plus the two readers. The Boolean mapping is the piece that really spans both tables and both directions, so it is the better unit to pull out.

The binding method takes the statement, the position and the Boolean. I keep the position as an explicit argument, so position 8 for the pairing and position 2 for the device stay readable beside the neighbouring bind calls. I also put position before value, matching how d is called here. Since the parameters are an int and a Boolean, swapping them does not compile, which is a small gain over d, where both arguments are numbers.

Take a pairing whose last role reader is true. Under the present lines num becomes 1, the null test fails, and the statement receives d(8, 1). With the shared method the Boolean is not null, so it receives d(8, 1) directly. For false both give d(8, 0), and for null both give a(8). For a device the same three inputs give d(2, 1), d(2, 0) and a(2) before and after, in the insert as well as the update.

Reading needs more care, because the present code narrows the long to int before comparing it with zero. A stored 2 therefore reads as true, and a stored 4294967296 narrows to 0 and reads as false. Comparing the long directly would look tidier but would turn that second case into true. Such a value is never written by these binders, yet this is meant to be a pure simplification, so I keep the cast and mention it in the comment on the reading method.

The null case on the read side must also survive. The shared method chooses between null and Boolean.valueOf, so both arms are references and no unboxing takes place; a null column yields a null Boolean rather than an exception. Returning a primitive would force me to invent a default for unknown, and the entities clearly distinguish unknown from false. The order of column reads stays as it is, with the Boolean taken after the id in the device reader and before updated_at in the pairing reader.

Both new methods are private and static. The binders sit inside anonymous classes created in the constructor, and a static method of the enclosing class can be called from there without touching a half-built dao. I give them names distinct from bind, so they cannot be confused with the overloads those anonymous classes already declare. The existing binders call a and d with no exception handling, so the binding method needs none either; isNull and getLong probably declare no checked exceptions either, which compiling will settle.

A few comments have to move with the code. The one in the pairing insert explains the mapping in terms of num, and the one in the pairing reader speaks of leaving _result null; neither would be true once those variables are gone. The explanation belongs on the shared methods, where it covers both tables. The remark in the device insert that role_reader uses the same mapping as last_role_reader stays correct, and now it is backed by the call beneath it.

Nothing changes for callers: the upsert actions for device and pairing are invoked from a callback class and the read actions by index from Kotlin, and their signatures are untouched. A useful test stores a device and a pairing with true, false and null in turn, first as a new row and then over an existing one, and expects the same value back each time. Checking the raw column for 1, 0 and NULL pins the stored form, and a hand-written 2 that reads as true pins the nonzero rule.

@@ -82,18 +82,7 @@
                 } else {
                     statement.l(lastPayloadSha, 7);
                 }
-                Boolean lastRoleReader = entity.getLastRoleReader();
-                // The Boolean is stored as 1 for true and 0 for false, and a null Boolean leaves
-                // num null, so true gives d(8, 1), false gives d(8, 0) and null gives a(8).
-                Integer num = null;
-                if (lastRoleReader != null) {
-                    num = Integer.valueOf(lastRoleReader.booleanValue() ? 1 : 0);
-                }
-                if (num == null) {
-                    statement.a(8);
-                } else {
-                    statement.d(8, num.intValue());
-                }
+                bindNullableBoolean(statement, 8, entity.getLastRoleReader());
                 // updated_at has no null branch and is bound straight from getUpdatedAt.
                 statement.d(9, entity.getUpdatedAt());
             }
@@ -130,16 +119,7 @@
                 } else {
                     statement.l(lastPayloadSha, 7);
                 }
-                Boolean lastRoleReader = entity.getLastRoleReader();
-                Integer num = null;
-                if (lastRoleReader != null) {
-                    num = Integer.valueOf(lastRoleReader.booleanValue() ? 1 : 0);
-                }
-                if (num == null) {
-                    statement.a(8);
-                } else {
-                    statement.d(8, num.intValue());
-                }
+                bindNullableBoolean(statement, 8, entity.getLastRoleReader());
                 statement.d(9, entity.getUpdatedAt());
                 // Position 10 repeats the id for WHERE `id` = ?, so the row is matched by the
                 // entity's own id, and the same id is written back through SET.
@@ -164,16 +144,7 @@
                 statement.d(1, entity.getId());
                 // role_reader uses the same Boolean mapping as last_role_reader: 1, 0, or a(2) for
                 // null.
-                Boolean roleReader = entity.getRoleReader();
-                Integer num = null;
-                if (roleReader != null) {
-                    num = Integer.valueOf(roleReader.booleanValue() ? 1 : 0);
-                }
-                if (num == null) {
-                    statement.a(2);
-                } else {
-                    statement.d(2, num.intValue());
-                }
+                bindNullableBoolean(statement, 2, entity.getRoleReader());
             }
         }, new androidx.room.c_2() {
             @Override
@@ -190,16 +161,7 @@
                 v9.k_2.f(statement, "statement");
                 v9.k_2.f(entity, "entity");
                 statement.d(1, entity.getId());
-                Boolean roleReader = entity.getRoleReader();
-                Integer num = null;
-                if (roleReader != null) {
-                    num = Integer.valueOf(roleReader.booleanValue() ? 1 : 0);
-                }
-                if (num == null) {
-                    statement.a(2);
-                } else {
-                    statement.d(2, num.intValue());
-                }
+                bindNullableBoolean(statement, 2, entity.getRoleReader());
                 // The third parameter repeats the id for the WHERE clause.
                 statement.d(3, entity.getId());
             }
@@ -362,19 +324,12 @@
             try {
                 int _columnIndexOfId = s0.a_2.l(_stmt, "id");
                 int _columnIndexOfRoleReader = s0.a_2.l(_stmt, "role_reader");
-                // Holds role_reader as a Boolean and stays null when the column is SQL NULL.
-                Boolean _result = null;
                 if (_stmt.N()) {
                     // id is read as a long and narrowed to int, so a stored value outside the int
                     // range wraps, for example 4294967297 becomes 1.
                     int _tmpId = (int) _stmt.getLong(_columnIndexOfId);
-                    Integer num = _stmt.isNull(_columnIndexOfRoleReader) ? null : (int) _stmt.getLong(_columnIndexOfRoleReader);
-                    // Any nonzero role_reader reads back as true and only 0 as false, so a stored
-                    // 2 also gives true.
-                    if (num != null) {
-                        _result = Boolean.valueOf(num.intValue() != 0);
-                    }
-                    return new TapDeviceEntity(_tmpId, _result);
+                    Boolean _tmpRoleReader = readNullableBoolean(_stmt, _columnIndexOfRoleReader);
+                    return new TapDeviceEntity(_tmpId, _tmpRoleReader);
                 }
                 return null;
             } finally {
@@ -433,7 +388,6 @@
                 int _columnIndexOfLastPayloadSha = s0.a_2.l(_stmt, "last_payload_sha");
                 int _columnIndexOfLastRoleReader = s0.a_2.l(_stmt, "last_role_reader");
                 int _columnIndexOfUpdatedAt = s0.a_2.l(_stmt, "updated_at");
-                Boolean _result = null;
                 if (_stmt.N()) {
                     // As in getDeviceRow, id is narrowed from long to int.
                     int _tmpId = (int) _stmt.getLong(_columnIndexOfId);
@@ -445,15 +399,10 @@
                     // NULL becomes a Java null in the entity.
                     Integer _tmpLastSessionId = _stmt.isNull(_columnIndexOfLastSessionId) ? null : (int) _stmt.getLong(_columnIndexOfLastSessionId);
                     String _tmpLastPayloadSha = _stmt.isNull(_columnIndexOfLastPayloadSha) ? null : _stmt.m(_columnIndexOfLastPayloadSha);
-                    // last_role_reader follows the nonzero-is-true rule, so 1 or 2 gives true, 0
-                    // gives false and NULL leaves _result null.
-                    Integer num = _stmt.isNull(_columnIndexOfLastRoleReader) ? null : (int) _stmt.getLong(_columnIndexOfLastRoleReader);
-                    if (num != null) {
-                        _result = Boolean.valueOf(num.intValue() != 0);
-                    }
+                    Boolean _tmpLastRoleReader = readNullableBoolean(_stmt, _columnIndexOfLastRoleReader);
                     // updated_at stays a long, with no narrowing and no null check.
                     long _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
-                    return new SpousePairingEntity(_tmpId, _tmpPairingId, _tmpPeerSelfId, _tmpLocalSpouseId, _tmpPeerName, _tmpLastSessionId, _tmpLastPayloadSha, _result, _tmpUpdatedAt);
+                    return new SpousePairingEntity(_tmpId, _tmpPairingId, _tmpPeerSelfId, _tmpLocalSpouseId, _tmpPeerName, _tmpLastSessionId, _tmpLastPayloadSha, _tmpLastRoleReader, _tmpUpdatedAt);
                 }
                 return null;
             } finally {
@@ -563,6 +512,26 @@
         return result == l9.a_2.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Binds a nullable Boolean column: true gives d(position, 1), false gives d(position, 0) and
+     * null gives a(position).
+     */
+    private static void bindNullableBoolean(y5.c_2 statement, int position, Boolean value) {
+        if (value == null) {
+            statement.a(position);
+        } else {
+            statement.d(position, value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads a column written by bindNullableBoolean. SQL NULL gives null, 0 gives false and any
+     * other value gives true, so a stored 2 is true. The long is narrowed to int before the test.
+     */
+    private static Boolean readNullableBoolean(y5.c_2 statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Boolean.valueOf((int) statement.getLong(columnIndex) != 0);
+    }
+
     // Rethrows a checked exception from statement handling without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is tested at runtime and the original
